When COBOL support is chosen, the install always puts the COBOL library directory on LD_LIBRARY_PATH. AIX gives LIBPATH precedence over that variable, and 32-bit programs on HP-UX PA-RISC look at SHLIB_PATH instead, so the COBOL libraries may not be found there. The directory should go on LIBPATH for IBM_AIX and SHLIB_PATH for HP_UX, in place of LD_LIBRARY_PATH. Every other operating system, HP_IA64 included, should keep LD_LIBRARY_PATH.

The setenv builder packs an input called name with the fixed text LD_LIBRARY_PATH, and next to it a value taken from COBLIB. Nothing in that input depends on the operating system, so each platform gets the same variable. That suits Solaris and Linux style loaders. On AIX the loader's own variable is LIBPATH, and LD_LIBRARY_PATH counts at best as a fallback when LIBPATH is unset. On PA-RISC HP-UX, 32-bit programs search SHLIB_PATH. The setting can therefore be made without complaint and still have no effect on the programs that need the COBOL runtime.

Take COBLIB as /opt/cobol/lib and s_operatingSystem as IBM_AIX. At present the name input is LD_LIBRARY_PATH and the value is /opt/cobol/lib, which a session with LIBPATH already set ignores. With the change the name is LIBPATH and the value is the same directory. For HP_UX the name becomes SHLIB_PATH, while for Solaris it stays LD_LIBRARY_PATH.

I choose the name in a small helper that reads s_operatingSystem and compares it with strEqualsIgnoreCase, so ibm_aix in lower case works too. Branching where setenv is requested would need several nearly equal builders that differ in one string. Setting LD_LIBRARY_PATH as well as the native variable is another option, but it means a second action for a variable the loader passes over or treats as secondary. The name input also carries the literal as its fourth argument, and both positions have to take the chosen name, or the action would describe one variable while setting another.

HP_IA64 deserves care, because it looks like it belongs with HP_UX. The Itanium loader honours LD_LIBRARY_PATH for both word sizes, so I leave it on the default. I do not look at the architecture for HP_UX, since the 64-bit PA-RISC loader reads SHLIB_PATH too. An unknown system name falls through to LD_LIBRARY_PATH, which is today's result. One consequence on AIX should be checked: once LIBPATH is set, LD_LIBRARY_PATH is no longer consulted, so any other part of the install that relies on the fallback would probably have to move as well. The value is still requested as an append, so existing entries in the chosen variable should be kept.

CompActions builds this phase and calls stateChangeActions, and neither the constructor nor that method changes shape. The comments that speak of LD_LIBRARY_PATH as the only target become false, so they need new wording. A test should capture the inputs of the setenv action with b_cobolVar true and check the name for IBM_AIX, HP_UX, HP_IA64 and Solaris, plus one lower-case spelling. It should also confirm that the value is still COBLIB in each case, and that the fourth argument matches the name.

@@ -197,8 +197,8 @@
         }
         /* Register for linking procob  */
         doActionP2registerForMake26();
-        // setenv comes before the rtsora registration, so COBLIB is added to LD_LIBRARY_PATH
-        // earlier in the action sequence than that make target.
+        // setenv comes before the rtsora registration, so COBLIB is added to the platform's
+        // library path variable earlier in the action sequence than that make target.
         if(((Boolean)this.b_cobolVar.getValue()).booleanValue())
         {
 
@@ -322,16 +322,37 @@
     	m_oCompActions.doAction(libID, /*NLS*/ "registerForMake", vParams, handlers, true, false, true);
     }
     /**
-     * Appends the COBLIB value to LD_LIBRARY_PATH through the generalActions setenv action. Unlike
-     * the make builders, it handles two exception types, each with a retry-and-continue dialog.
+     * Returns the name of the variable that the platform's loader searches for shared libraries:
+     * LIBPATH on IBM_AIX, SHLIB_PATH on HP_UX and LD_LIBRARY_PATH everywhere else.
+     */
+    private String getLibraryPathName()  throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    	String osName = (String) this.s_operatingSystem.getValue();
+    	// AIX consults LD_LIBRARY_PATH only when LIBPATH is not set.
+    	if(OiixFunctionOps.strEqualsIgnoreCase(osName, /*NLS*/ "IBM_AIX"))
+    	{
+    		return /*NLS*/ "LIBPATH";
+    	}
+    	// 32-bit PA-RISC programs search SHLIB_PATH. HP_IA64 is left out on purpose, because its
+    	// loader honours LD_LIBRARY_PATH.
+    	if(OiixFunctionOps.strEqualsIgnoreCase(osName, /*NLS*/ "HP_UX"))
+    	{
+    		return /*NLS*/ "SHLIB_PATH";
+    	}
+    	return /*NLS*/ "LD_LIBRARY_PATH";
+    }
+    /**
+     * Appends the COBLIB value to the platform's library path variable through the generalActions
+     * setenv action. Unlike the make builders, it handles two exception types, each with a
+     * retry-and-continue dialog.
      */
     void doActionP2setenv29()  throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     	Vector platforms = new Vector(1);
     	platforms.addElement(new Integer(46));
     	Vector vParams = new Vector(6);
+    	String libraryPathName = getLibraryPathName();
     	// selectedNodes and doNotPersistEnv are passed with null values.
     	vParams.addElement(new OiilActionInputElement("selectedNodes", null));
-    	vParams.addElement(new OiilActionInputElement("name", /*NLS*/ "LD_LIBRARY_PATH", false, "LD_LIBRARY_PATH"));
+    	vParams.addElement(new OiilActionInputElement("name", libraryPathName, false, libraryPathName));
     	vParams.addElement(new OiilActionInputElement("value", (String) this.COBLIB.getValue(), false, "%COBLIB%"));
     	// Append and replace are each given as a Boolean and as matching text, true and false, so
     	// existing path entries are kept rather than overwritten.
